When no path through the chart reaches the last sentence, segmenting crashes with a bare NullPointerException, and an empty document or label list fails in obscure ways. Callers should get a clear exception naming the cause, and a visible notice when the final label is never reached.

After filling the chart, `recoverSegmentation` looks up the state for the last label at the last sentence and, if that is missing, falls back to `dc.getMaxState(doc.length()-1)`. It then prints `dsMax.label().index()` straight away. If no state survives at the last sentence, `dsMax` is probably null, and the print throws a NullPointerException. The `assert(dsCurrent!=null)` that follows comes after both dereferences, so it never gets a chance to report anything. The fallback itself is silent: apart from the "Max label is" line, nothing says that the intended final label was never reached and that the segmentation covers fewer labels.

This can happen in two ways. One is when every label's segment is capped at `m_iMaxLen` sentences, so a document longer than the labels can cover ends with no state at its final index. The other is when beam pruning discards every path that could still be extended. The inputs can also be degenerate. An empty `lSegs` makes `lSegs.size()-1` equal -1. Every start state is then skipped by the "last label" check, and the run ends in the same null dereference. An empty document skips the fill loop entirely and asks the chart for index -1. Callers build documents and labels from real data, so an empty input is a caller mistake. It is better to reject it up front in `Segment` with an IllegalArgumentException than to let it surface deep inside recovery.

In recovery, I check `dsMax` before anything dereferences it. If it is null, I throw an IllegalStateException that names the sentence index, the document length, the beam and the maximum segment length, since those are the settings a user can change. The useless assert goes away. When the state for the last label is missing but `dsMax` exists, the fallback stays as it is, but it also prints a line naming the missing label and the label that was used. The successful path and the Segmentation it returns do not change.

Take two labels, `m_iMaxLen` 2 and a 5-sentence document. Today there is no state at index 4, and the run ends with a NullPointerException on `dsMax.label()`. With the new checks it ends with "No segmentation reaches sentence 4 of 5; ...". Take three labels and a 2-sentence document. The last label (index 2) cannot be reached, so today the run silently falls back. It now also prints "Last label 2 not reached at final sentence; using best state with label 1". Tests should cover both cases and the empty-input rejections.

@@ -34,6 +34,12 @@
 	 */
 	public Segmentation Segment(Document d, List<SegLabel> lSegs)
 	{
+		if(d.length()==0)
+			throw new IllegalArgumentException(
+				"Cannot segment an empty document");
+		if(lSegs.isEmpty())
+			throw new IllegalArgumentException(
+				"Cannot segment a document without labels");
 		// Fill in the chart
 		DocChart dc = fillChart(d, lSegs);
 		
@@ -148,11 +154,21 @@
 		DocState dsCurrent = dc.getState(doc.length()-1,
 			lSegs.size()-1);
 		DocState dsMax = dc.getMaxState(doc.length()-1);
+		if(dsMax==null)
+			throw new IllegalStateException(String.format(
+				"No segmentation reaches sentence %s of %s; "
+				+ "beam %s or max segment length %s may be too small",
+				doc.length()-1, doc.length(), m_iBeam, m_iMaxLen));
 		if(dsCurrent==null)
+		{
+			System.err.printf(
+				"Last label %s not reached at final sentence; "
+				+ "using best state with label %s%n",
+				lSegs.size()-1, dsMax.label().index());
 			dsCurrent = dsMax;
+		}
 		System.err.printf("Max label is %s%n", dsMax.label().index());
 		System.err.printf("Final score is %s%n", dsCurrent.score());
-		assert(dsCurrent!=null);
 		int iEnd=doc.length();
 		Segmentation seg = new Segmentation();
 		// The fake start state has a null previous, so the walk stops before emitting it.
